The privilege grid in the membership success dialog always shows three items per row, whatever width it has. On a tablet, in landscape or in a resized window, the cells stretch far apart and the list runs to more rows than it needs. Wide grids should fit more privileges per row, up to six, and never more columns than there are privileges, with three as the floor. Where a slightly narrower arrangement avoids leaving one privilege alone on the last row, prefer it. The layout should follow later width changes. Ordinary portrait phones must keep three per row.

The grid is built in onViewCreated with GridLayoutManager(context, 3), and that literal is the only thing that decides how many privileges share a row. Nothing there looks at the width the RecyclerView ends up with, and set only hands item.privilegeList to the adapter. So three columns is the answer on a narrow phone and on a large tablet alike. On the wide one each column takes a third of a very large width, which spreads small items thinly and adds rows for no benefit.

The number of columns should come from the width the grid really has, in dp, not from a device category. A resource value per screen size would be the usual alternative, but it needs files outside this class and answers for the configuration, not for the view. Padding or a margin in the layout, or a window that does not span the screen, would make the configuration width wrong. The view's own width minus its horizontal padding is the figure that matters.

I choose 160dp as the width a cell should have before another column is worth adding. Integer division of the available width by 160 gives a fourth column at 640dp, a fifth at 800dp and a sixth at 960dp. Six is the ceiling, since beyond that a row becomes hard to scan. Three stays the floor, so everything under 640dp behaves as it does now, and that covers portrait phones comfortably.

Width alone is not enough, because the number of privileges matters too. If a tier has four privileges and the grid has room for six, six columns would leave a third of the row empty on one side. Capping by the item count gives four columns that fill the row. The floor is applied after the cap, so a tier with one or two privileges still sits in a three-column grid, exactly as today.

The remaining ugly case is a last row with a single item. With the largest permitted count as a starting point, I step down towards three and take the first count whose remainder is not one. If every candidate leaves a lone item, there is nothing to gain from narrowing, so the widest count is kept. Thirteen privileges with room for four show this: both four and three leave one over, and the result is four.

Two examples make the difference concrete. A grid 1080 pixels wide at density 2.625 has about 411dp; 411 divided by 160 is 2, which the floor lifts to 3, so seven privileges give rows of three, three and one both before and after. A grid 1280dp wide with seven privileges gets the same three rows today. Under the new rule the division gives 8, the item count cuts it to 7, the ceiling to 6, and since 7 modulo 6 is 1 the choice falls to 5, giving rows of five and two.

The width is not known when onViewCreated runs, so the grid has to start at the minimum and be corrected later. An OnLayoutChangeListener on the RecyclerView covers the first layout, where the width goes from zero to its real value, and also any later resize while the view lives. Overriding onConfigurationChanged would only help if the hosting activity handles configuration changes itself, and it would still run before the new width is laid out. The listener compares old and new width, so height changes or a plain relayout cost nothing more.

Changing spanCount asks for a new layout, and asking from inside a layout callback is unreliable because the request can be lost. I therefore post the update from the listener. The price is that a wide grid may be drawn once with three columns before it settles, which I accept because the privileges probably arrive later than the first layout in most cases. GridLayoutManager itself ignores a span count equal to the current one, so repeating the calculation is harmless.

A posted update can run after the view has gone, and that shapes the helper. It takes the RecyclerView as a parameter and reads the width, padding and density from that object, so it never goes through the fragment's resources or looks the view up again. The listener is also taken off in onDestroyView, next to the lines that clear the click listeners on back and btn, so a discarded grid stops scheduling work.

The item count changes when the details arrive, which need not coincide with a width change, so set has to trigger the same calculation after setNewData. If that happens before the first layout, the width is still zero, the division gives zero and the floor yields three; the listener then corrects it with the right item count. Whichever of the two comes first, the final column count is the same. I take the count from the adapter's itemCount, which assumes NobleAdapter adds no header or footer entries; that is probably so but is worth checking.

Callers need no change. NobleItemFragment opens the dialog with newInstance(vipId) and show, and the signature stays as it is, because the column count is a matter of how the dialog fits its space and not something the opening screen can know. I also prefer no parameter for it, since the opener could only guess at the width. The comment that promises three per row does become false, so it has to be rewritten along with the code.

The arithmetic belongs in a function free of views, placed in the companion with internal visibility, so a plain unit test can reach it. Such a test should pin the thresholds at 639dp and 640dp with plenty of privileges, the ceiling at a very large width, and the floor for zero width and for one or two privileges. It should also pin the cap at four privileges, seven privileges at 1280dp giving five, and thirteen at 640dp giving four. The resize path is better checked by hand in split-screen mode, watching the columns follow the width in both directions.

@@ -5,6 +5,9 @@
  * observers before asking the view model for details. The details observer picks the entry
  * matching that id, while the validity date comes from AppUserViewModel. Destroying the view
  * reports back through buySuccessEvent.
+ *
+ * The number of privilege columns follows the width of the grid and the number of privileges; it
+ * is worked out again whenever either of them changes.
  */
 package com.rendalia.tianmi.main.personal.noble
 
@@ -18,6 +21,7 @@
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.PureBaseDialogFragment
 import com.rendalia.tianmi.bean.consumption.vip.VipDetailBean
@@ -33,6 +37,26 @@
     companion object {
 
         private const val KEY_VIP_ID = "vipId"
+
+        // Narrow grids keep three privileges per row; wider ones get more, up to the maximum.
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // Width each cell should have before another column is worth adding.
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
+         * Picks the number of columns for a grid of the given width. There are never more columns
+         * than privileges, except that the minimum always applies.
+         */
+        internal fun columnsFor(widthDp: Int, privilegeCount: Int): Int {
+            val widest = (widthDp / COLUMN_WIDTH_DP)
+                .coerceAtMost(privilegeCount)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            // Prefer a narrower grid when it avoids a last row with a single privilege. If no
+            // candidate avoids it, narrowing gains nothing and the widest one stays.
+            return (widest downTo MIN_COLUMNS).firstOrNull { privilegeCount % it != 1 } ?: widest
+        }
 
         /**
          * Keeping the id in the arguments Bundle lets it survive fragment recreation; vipId reads
@@ -55,6 +79,15 @@
     private val vipId by lazy {
         arguments?.getInt(KEY_VIP_ID)!!
     }
+
+    // Covers the first layout, when the width becomes known, as well as later resizes. The update
+    // is posted because a layout requested in the middle of a layout pass can be lost.
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { updateColumns(v as RecyclerView) }
+            }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Together with setCanceledOnTouchOutside(false), this stops the back key and outside taps
@@ -84,6 +117,7 @@
         super.onDestroyView()
         back.setOnClickListener(null)
         btn.setOnClickListener(null)
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener)
         // This runs whenever the view is torn down, so buySuccessEvent fires after either button
         // dismisses the dialog.
         viewModel.buySuccessEvent()
@@ -96,9 +130,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.apply {
-            // Privileges are laid out three per row.
-            layoutManager = GridLayoutManager(context, 3)
+            // The width is unknown here, so the grid starts at the minimum and gridWidthListener
+            // adds columns after the first layout.
+            layoutManager = GridLayoutManager(context, MIN_COLUMNS)
             adapter = this@NobleSuccessDialogFragment.adapter
+            addOnLayoutChangeListener(gridWidthListener)
         }
 
         back.setOnClickCallback {
@@ -130,5 +166,18 @@
         tv_text.text = getString(R.string.success_to_open, item.badgeName)
         // setNewData replaces whatever privileges the adapter held before.
         adapter.setNewData(item.privilegeList)
+        // The number of privileges limits the columns, so new data can change them.
+        updateColumns(recyclerView)
+    }
+
+    /**
+     * Fits the columns to the current width and content of the grid. Everything about the view is
+     * read from [grid] itself, because a posted call may run after the fragment's view is gone.
+     */
+    private fun updateColumns(grid: RecyclerView) {
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val widthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        val widthDp = (widthPx / grid.resources.displayMetrics.density).toInt()
+        manager.spanCount = columnsFor(widthDp, adapter.itemCount)
     }
 }
